The curtain control sheet forgets which buttons were last tapped whenever Android recreates it, for example on rotation. Someone who opened the thin layer and paused the thick one comes back to six plain buttons, although nothing about their last commands has changed. The last tapped action of each layer should still be highlighted after the sheet is recreated, including after the process was killed in the background. No command may be sent again because of this. A sheet opened fresh should look as it does now, and tapping the buttons should behave as before.

The sheet remembers the last action per layer in two fields, thinState and thickState. Both start as null and live only in the fragment instance. Each of the six click handlers assigns one of them, calls updateHighlights and then calls the matching view model command. Nothing writes the two fields to the saved instance state, and nothing reads them back, so a new fragment instance always starts with null in both.

There is a second half to the problem. updateHighlights is called only from the click handlers, so even correct field values are not painted until somebody taps. If the fragment object survives and only its view is rebuilt, the fields still hold the last actions, but the new buttons keep their layout backgrounds. Restoring the fields alone is therefore not enough, and the sheet also has to paint them when its views are set up.

Take a user who taps btnOpen and then btnPauseThick. thinState is now OPEN_THIN, thickState is PAUSE_THICK, and those two buttons are orange. After a rotation that recreates the fragment, both fields are null today and no button is orange. If the user then taps btnClose, only btnClose is highlighted, so the thick layer's pause stays lost until that layer is tapped again.

Saving needs a stable text for each action. The present code already spells out the set of six actions twice, once in the handlers and once in the six if/else pairs of updateHighlights, and a save and restore path would be a third copy. I prefer to describe the six controls once, in a private enum CurtainControl that holds the CurtainState a tap stores and whether the button belongs to the thick layer. Tapping, painting, saving and restoring can then all work from the same constants.

I could try to save the CurtainState value directly, but that would rest on how CurtainState is declared, which still has to be checked. The handlers and updateHighlights only show that its members can be assigned and compared. Saving the name of a CurtainControl constant needs nothing more than that comparison. It is also clearer than a list position, which would silently change meaning if somebody reordered the list.

Keeping the fields in the view model is another option, since it would probably survive a rotation. It would not by itself survive the death of the process, which the task includes. It would also mean changing another class to hold something that is only a highlight. The saved instance state covers both cases and keeps the change inside the fragment.

I read the values back in onCreate rather than when the view is built. The system can ask a restored fragment to save again before its view has ever been created. If the fields were filled only during view setup, that second save would write null over a good value. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property and may not be assigned yet, so it reads only the two fields.

With the new code, the same example saves the texts OPEN_THIN and PAUSE_THICK under two separate keys. The next instance finds the constants with those names and sets thinState to CurtainState.OPEN_THIN and thickState to CurtainState.PAUSE_THICK. setupViews then calls updateHighlights, so btnOpen and btnPauseThick are orange and the other four buttons get the default drawable. A later tap on btnClose moves only the thin highlight, and btnPauseThick stays orange.

A sheet opened for the first time has no saved bundle, so both fields stay null. I do not want to call updateHighlights in that case, because it would put the default drawable on all six buttons before any tap, and the layout may give them a different background. The repaint in setupViews therefore runs only when at least one field is non-null. If only the thin layer was tapped, the thick value is saved as null and restored as null, and the repaint gives the three thick buttons the default drawable, which is also what they have after that tap today.

Restoring must never move the curtain. The view model command is called only from the shared tap handler, and the restore path assigns the fields and paints without going through that handler. That separation matters, because replaying a command after a rotation could drive a motor that the user has already stopped by other means. The order within a tap also stays the same: state first, then highlights, then the command, all inside runSafely.

The handlers shrink to one line per button, each passing its CurtainControl constant to the shared handler. I keep the six setOnSafeClickListener calls on the binding properties instead of looping over the constants, because that keeps the receiver types as they are now and leaves the button for each action easy to find. The command is picked by a when over the enum, so every constant has its own branch next to the others.

updateHighlights becomes a loop over the controls. For each one it picks thickState or thinState according to the layer, compares it with the state of that control, and sets the orange or the default drawable. That is the same comparison as the six present if/else pairs. With OPEN_THIN and null it paints btnOpen orange and the other five default, so the example in its comment remains right. The comment on the two fields does need correcting, because it says that only the button handlers set them, and the header should mention the saved state.

thinState and thickState stay public variables with the same type and the same initial null, since other code may read them. The fragment also keeps its constructor without parameters, which the home screen uses to create it and which the system needs to recreate it. One thing does become visible in a new way: after a long time in the background, the highlight shows an old tap. That matches what the fields already mean, namely the last tapped action and not a state reported by the device.

A test should tap btnOpen and btnPauseThick, recreate the fragment, and check both fields, the two orange backgrounds, and that the view model received no further command. A second case should recreate the fragment without any tap and check that both fields are null and that no background was replaced. A third should save a restored instance before its view exists and check that the two actions are still there afterwards. Finally, one tap on each of the six buttons should be matched to its command, because that mapping now sits in a single when and a swapped pair would be easy to miss.

@@ -3,12 +3,14 @@
  * close buttons for the thin and the thick layer. A device id string from the arguments is passed
  * to the view model, whose selectedDevice value then drives the caption and the online/offline
  * panels. Each control tap stores the chosen action in thinState or thickState, repaints all six
- * button backgrounds from those two fields, and then calls the matching view model command. Device
- * events from the shared event bus refresh the online panels only when they concern the device on
- * screen.
+ * button backgrounds from those two fields, and then calls the matching view model command. The last
+ * tapped action of each layer is kept in the saved instance state, so the highlights come back when
+ * the screen is recreated. Device events from the shared event bus refresh the online panels only
+ * when they concern the device on screen.
  */
 package app.miretro
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +29,46 @@
 
 class MireTroFragment : BaseBottomSheetFragment<MireTroControlViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_THIN_CONTROL = "thin_control"
+        private const val KEY_THICK_CONTROL = "thick_control"
+    }
+
+    /**
+     * The six control buttons, each with the state its tap stores and the layer it belongs to. The
+     * constant names are what the saved instance state holds.
+     */
+    private enum class CurtainControl(val state: CurtainState, val isThick: Boolean) {
+        OPEN_THIN(CurtainState.OPEN_THIN, false),
+        PAUSE_THIN(CurtainState.PAUSE_THIN, false),
+        CLOSE_THIN(CurtainState.CLOSE_THIN, false),
+        OPEN_THICK(CurtainState.OPEN_THICK, true),
+        PAUSE_THICK(CurtainState.PAUSE_THICK, true),
+        CLOSE_THICK(CurtainState.CLOSE_THICK, true)
+    }
 
     lateinit var binding: IconGridBinding2
 
     /**
      * The two layers are tracked independently and start as null, so no button is highlighted
-     * until the first tap. Within this class they are set only by the button handlers, so they
-     * show the last tapped action, not a state reported by the device.
+     * until the first tap. Within this class they are set only by a control tap or from the saved
+     * instance state of an earlier tap, so they show the last tapped action, not a state reported
+     * by the device.
      */
     var thinState: CurtainState? = null
     var thickState: CurtainState? = null
 
     override fun getViewModelClass() = MireTroControlViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save before the view exists still
+        // finds the values.
+        if (savedInstanceState != null) {
+            thinState = stateForName(savedInstanceState.getString(KEY_THIN_CONTROL))
+            thickState = stateForName(savedInstanceState.getString(KEY_THICK_CONTROL))
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_double_curtain_control, group, false)
@@ -52,54 +81,17 @@
 
     override fun setupViews() = runSafely {
 
-        binding.btnOpen.setOnSafeClickListener {
-            runSafely {
-                // The state is set and the highlights repainted before the command is sent, so the
-                // highlight changes on the tap itself.
-                thinState = CurtainState.OPEN_THIN
-                updateHighlights()
-                viewModel.open()
-            }
-        }
-
-        binding.btnClose.setOnSafeClickListener {
-            runSafely {
-                thinState = CurtainState.CLOSE_THIN
-                updateHighlights()
-                viewModel.close()
-            }
-        }
-
-        binding.btnPause.setOnSafeClickListener {
-            runSafely {
-                thinState = CurtainState.PAUSE_THIN
-                updateHighlights()
-                viewModel.pause()
-            }
-        }
-
-        binding.btnOpenThick.setOnSafeClickListener {
-            runSafely {
-                thickState = CurtainState.OPEN_THICK
-                updateHighlights()
-                viewModel.openThick()
-            }
-        }
-
-        binding.btnCloseThick.setOnSafeClickListener {
-            runSafely {
-                thickState = CurtainState.CLOSE_THICK
-                updateHighlights()
-                viewModel.closeThick()
-            }
-        }
-
-        binding.btnPauseThick.setOnSafeClickListener {
-            runSafely {
-                thickState = CurtainState.PAUSE_THICK
-                updateHighlights()
-                viewModel.pauseThick()
-            }
+        binding.btnOpen.setOnSafeClickListener { onControlTapped(CurtainControl.OPEN_THIN) }
+        binding.btnClose.setOnSafeClickListener { onControlTapped(CurtainControl.CLOSE_THIN) }
+        binding.btnPause.setOnSafeClickListener { onControlTapped(CurtainControl.PAUSE_THIN) }
+        binding.btnOpenThick.setOnSafeClickListener { onControlTapped(CurtainControl.OPEN_THICK) }
+        binding.btnCloseThick.setOnSafeClickListener { onControlTapped(CurtainControl.CLOSE_THICK) }
+        binding.btnPauseThick.setOnSafeClickListener { onControlTapped(CurtainControl.PAUSE_THICK) }
+
+        // New views start with the backgrounds from the layout, so earlier taps have to be painted
+        // again. Without any tap the layout backgrounds are left alone.
+        if (thinState != null || thickState != null) {
+            updateHighlights()
         }
 
         binding.btnMoreOption.setOnSafeClickListener {
@@ -181,47 +173,68 @@
     override fun observeData() = Unit
 
     /**
+     * Reads only the two state fields and not the binding, because this can run before any view
+     * has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THIN_CONTROL, nameForState(thinState))
+        outState.putString(KEY_THICK_CONTROL, nameForState(thickState))
+    }
+
+    private fun nameForState(state: CurtainState?): String? =
+        CurtainControl.values().find { it.state == state }?.name
+
+    private fun stateForName(name: String?): CurtainState? =
+        CurtainControl.values().find { it.name == name }?.state
+
+    private fun onControlTapped(control: CurtainControl) = runSafely {
+        // The state is set and the highlights repainted before the command is sent, so the
+        // highlight changes on the tap itself.
+        if (control.isThick) {
+            thickState = control.state
+        } else {
+            thinState = control.state
+        }
+        updateHighlights()
+        sendCommand(control)
+    }
+
+    private fun sendCommand(control: CurtainControl) {
+        when (control) {
+            CurtainControl.OPEN_THIN -> viewModel.open()
+            CurtainControl.PAUSE_THIN -> viewModel.pause()
+            CurtainControl.CLOSE_THIN -> viewModel.close()
+            CurtainControl.OPEN_THICK -> viewModel.openThick()
+            CurtainControl.PAUSE_THICK -> viewModel.pauseThick()
+            CurtainControl.CLOSE_THICK -> viewModel.closeThick()
+        }
+    }
+
+    /**
      * Repaints all six buttons on every call, so within each layer at most one button is orange
      * and the rest revert to the default background. For example, with thinState OPEN_THIN and
      * thickState null, only btnOpen is orange and the other five use the default drawable.
      */
     private fun updateHighlights() {
-
-        if (thinState == CurtainState.CLOSE_THIN) {
-            binding.btnClose.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_orange)
-        } else {
-            binding.btnClose.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_2)
-        }
-
-        if (thinState == CurtainState.PAUSE_THIN) {
-            binding.btnPause.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_orange)
-        } else {
-            binding.btnPause.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_2)
-        }
-
-        if (thinState == CurtainState.OPEN_THIN) {
-            binding.btnOpen.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_orange)
-        } else {
-            binding.btnOpen.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_2)
-        }
-
-        if (thickState == CurtainState.CLOSE_THICK) {
-            binding.btnCloseThick.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_orange)
-        } else {
-            binding.btnCloseThick.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_2)
-        }
-
-        if (thickState == CurtainState.PAUSE_THICK) {
-            binding.btnPauseThick.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_orange)
-        } else {
-            binding.btnPauseThick.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_2)
-        }
-
-        if (thickState == CurtainState.OPEN_THICK) {
-            binding.btnOpenThick.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_orange)
-        } else {
-            binding.btnOpenThick.setBackgroundResource(R.drawable.bgr_selected_effect_rounded_rect_2)
-        }
+        for (control in CurtainControl.values()) {
+            val lastTapped = if (control.isThick) thickState else thinState
+            val background = if (lastTapped == control.state) {
+                R.drawable.bgr_selected_effect_rounded_rect_orange
+            } else {
+                R.drawable.bgr_selected_effect_rounded_rect_2
+            }
+            buttonFor(control).setBackgroundResource(background)
+        }
+    }
+
+    private fun buttonFor(control: CurtainControl): View = when (control) {
+        CurtainControl.OPEN_THIN -> binding.btnOpen
+        CurtainControl.PAUSE_THIN -> binding.btnPause
+        CurtainControl.CLOSE_THIN -> binding.btnClose
+        CurtainControl.OPEN_THICK -> binding.btnOpenThick
+        CurtainControl.PAUSE_THICK -> binding.btnPauseThick
+        CurtainControl.CLOSE_THICK -> binding.btnCloseThick
     }
 
     /**
